The setup of the sort picker screen is harder to follow than it needs to be. The action that closes the panel without sending a result is written out twice, once for a tap outside the panel and once for the title's clean action, so the two can drift apart. The search for the field's name sits in the middle of the view-building code as nested conditions around a string that grows in steps. Please tidy both so that each rule is stated once and reads on its own. Titles, button behaviour and layout must stay exactly as they are.

The method that builds this screen does two jobs at once. It creates and arranges views, and in the middle of that it works out what the title should say. It also spells out the same click handler twice: the one on root and the one passed to title.addOnCleanListener are both anonymous View.OnClickListener classes whose only statement is onBackPressed(). Nothing is broken for the user, so this is a readability and maintenance change, and the bar is that behaviour does not move.

The repeated handler matters because the two taps mean the same thing: leave without picking. If someone later adds a step to one, such as a closing animation, nothing in the code says the other needs it too. I give the handler a name, dismissListener, as a local variable next to the root set-up, and pass that one object to both root and the clean action. The listener holds no state and ignores the View it receives, so sharing one instance between two views is safe.

The back action on the title looks similar but is not the same. Its handler calls doWhenBack(), and that method goes on to read the result from sortArea after calling onBackPressed(). It therefore keeps its own anonymous class. Folding all three into one listener that checks which view was tapped would shorten the code further, but it would blur the one distinction that counts here, between sending a result and not sending one.

The title text is the other awkward part. The code starts with an empty name, enters a null check on sort and targets, loops, skips null entries with continue, compares keys, appends the quoted name, breaks, and finally appends the sort label outside all of that. A reader has to hold the variable through three levels of nesting to see that it is only ever an optional quoted name followed by a label. I move the search into a small private method, getQuotedTargetName, which returns as soon as it has an answer, so both the break and the continue disappear.

I considered having the new method return the whole title, label included. That would need the label in several return paths, or a prefix variable much like today's. Returning only the quoted name, or an empty string when there is none, leaves the concatenation with the fr_bi_sort label in a single expression where the title is set. It also means the label is always joined to a non-null string, exactly as now.

Take targets of [{"key":"a","name":"Region"},{"key":"b","name":"Sales"}] with key "b", and suppose the label is Sort. Today name stays empty past the first entry, becomes "Sales" with its quotation marks at the second, the loop breaks, and the title is "Sales"Sort. With the new method the first entry fails the comparison, the second returns "Sales" in quotes, and the title is the same. With key "c" neither entry matches: today name is still empty after the loop, the new method falls through to its final empty return, and both give plain Sort.

The less tidy inputs need the same care. If sort or targets is null, the present condition skips the loop, and the inverted guard returns an empty string at once, so only the label appears. A null element is still passed over, because the null test comes first in the combined condition and short-circuits before optString is called. When two targets share a key the first still wins. A matching target without a name still yields an empty pair of quotation marks, since optString falls back to an empty string in both forms.

A test worth having would pin the title for a matching key, an unmatched key, a null entry ahead of the match and absent targets, and would check that tapping root and tapping clean both close the screen without broadcasting. The existing dashboard test only compares the activity class, which is unaffected, and the drag-sort adapter launches the screen by that same class. The explanatory comment about matching the key and quoting the name moves along with the search, reworded to describe what the method returns.

@@ -80,12 +80,13 @@
 		// back.
 		root.setGravity(Gravity.BOTTOM | Gravity.END);
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
-		});
+		};
+		root.setOnClickListener(dismissListener);
 
 		ImageView line = new ImageView(this);
 		line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, IFHelper.dip2px(this,
@@ -113,37 +114,14 @@
 		title.setLeftButtonText(IFResourceUtil.getStringById(R.string.fr_cancel));
 		title.setRightButtonText(IFResourceUtil.getStringById(R.string.fr_save));
 
-		String name = "";
-
-		// Finds the target whose key matches this field's key and quotes its name, so the title
-		// reads like "Sales" followed by the sort label. With no match, only the label shows.
-		if (sort != null && targets != null) {
-			for (int i = 0; i < targets.length(); i++) {
-				JSONObject target = targets.optJSONObject(i);
-				if (target == null) {
-					continue;
-				}
-				if (IFComparatorUtils.equals(target.optString("key"), this.key)) {
-					name += "\"" + target.optString("name") + "\"";
-					break;
-				}
-			}
-		}
-		name += IFResourceUtil.getStringById(R.string.fr_bi_sort);
-
-		title.setTitle(name);
+		title.setTitle(getQuotedTargetName() + IFResourceUtil.getStringById(R.string.fr_bi_sort));
 		title.addOnBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doWhenBack();
 			}
 		});
-		title.addOnCleanListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		title.addOnCleanListener(dismissListener);
 
 		layout.addView(title);
 
@@ -155,6 +133,23 @@
 
 		root.addView(layout);
 		setContentView(root);
+	}
+
+	/**
+	 * Returns the quoted name of the target whose key matches this field's key, so the title reads
+	 * like "Sales" followed by the sort label. With no match it is empty and only the label shows.
+	 */
+	private String getQuotedTargetName() {
+		if (sort == null || targets == null) {
+			return "";
+		}
+		for (int i = 0; i < targets.length(); i++) {
+			JSONObject target = targets.optJSONObject(i);
+			if (target != null && IFComparatorUtils.equals(target.optString("key"), this.key)) {
+				return "\"" + target.optString("name") + "\"";
+			}
+		}
+		return "";
 	}
 
 	/**
